The credit check only copes with a reply that holds a single remaining-messages figure. If the accounts reply lists several accounts, each with its own messagesremaining value, whichever comes last silently wins. The balance shown to the user is then just one account's share, not what can actually be sent. A value padded with whitespace or split into several text chunks also fails to parse today. The balance should be the total across every account in the reply, and each account's own figure should stay available in reply order. A reply with one account must give exactly the figure it gives now.

Today `setResponse` walks the XML with a pull parser and remembers the name of the open element in `tagName`. On every TEXT event whose enclosing element is `messagesremaining`, it builds a `BigDecimal` from `xpp.getText()` and assigns it to `mCredits`. The comment above the loop says so plainly: if the element appears more than once, the last value wins. The accounts endpoint is named in the plural, so a reply describing more than one account is a normal case, not an oddity. For such a reply the current result is simply wrong. With two accounts holding 100 and 25 messages, `mCredits` ends up as 25, and the connector shows 25 as the balance even though 125 messages can be sent.

A second, smaller weakness sits in the same spot. The value is parsed straight from a single TEXT event with no trimming. The parser may deliver the content of one element as several TEXT events, for example around an entity or a comment, and then only the last chunk is seen. A value written with surrounding whitespace, such as " 100 ", makes `new BigDecimal` throw a NumberFormatException, although the number is perfectly readable.

The caller sets the balance from `getCredits().toString()` after calling `clear()`. So `getCredits` has to keep returning a single `BigDecimal`, and that value should become the sum over all accounts. I keep the method's name and type and change only what it means when there are several accounts. Next to it I expose the per-account figures as an unmodifiable list in document order. A caller that wants to show a breakdown can then do so without another request. The list is read-only so nothing outside can disturb the total it belongs to.

I considered keeping the first value instead of the last, or picking one account by some property of its element. Both would still drop credit the user owns, and picking an account would mean relying on more of the reply's structure than the file currently reads. Summing every `messagesremaining` value needs no new knowledge of the reply format. It uses only the element name the parser already looks for, and for a one-account reply it gives the same number as today.

To read each value whole, I stop converting on TEXT events. A START_TAG for `messagesremaining` opens a fresh `StringBuilder`. TEXT events append to it only while `tagName` is still `messagesremaining`, so text directly inside the element counts and text after a nested child is ignored, as it is now. The matching END_TAG trims the collected text and converts it. `tagName` is still reset on every END_TAG, so whitespace between elements is skipped as before. A value that is empty after trimming is skipped rather than turned into an exception. Non-numeric text still throws NumberFormatException, because silently counting it as zero would hide a broken reply.

Reuse of the object needs care. The caller clears it before each request, but `setResponse` must not depend on that for correctness of the sum. If it added into the existing list, a missing `clear()` would double the balance. So the values of one reply are first collected in a local list. Only when at least one value was found are `mAccountCredits` replaced and `mCredits` set to their sum. This also keeps today's behaviour for a reply with no `messagesremaining` at all: the previous result is left untouched, exactly as the old loop never assigned in that case. `clear()` resets both the total and the list.

Worked through, a reply with one account whose element holds "100" gives `mCredits` = 100 today. Under the new lines it gives a one-element list [100] and a total of 100, so nothing changes for the common case. A reply with accounts holding "100" and "25" gives 25 today. Under the new lines it gives the list [100, 25] and a total of 125. An element containing " 40 " throws today and yields 40 afterwards. An element containing only whitespace also throws today and is now skipped. If it is the only one in the reply, the result stays as it was before the call.

The debug path that reads the whole reply into a string and logs it stays as it is. It happens before parsing and feeds a reader over the logged copy into the parser. `getUrl`, `hasBody`, `isSuccessful` and `writeXml` are unaffected, because the request itself does not change, only how its answer is read. `isSuccessful` keeps returning true. Tying it to whether a figure was found would change what the provider probably does with the result, and this task does not ask for that.

The header comment of the file and the comment above the loop both describe the old rule, that one number is pulled out and the last value wins. Both would become false, so they are rewritten to describe the summing and the per-account list. The list needs `ArrayList`, `Collections` and `List`, so those imports are added from java.util, which is all the new code needs beyond what the file already uses.

The sum uses `BigDecimal.add` starting from `BigDecimal.ZERO`. For whole-number counts the result prints without a fraction, so the caller's `toString()` gives "125" rather than something like "125.0". If a reply ever carried fractional credit, the sum keeps the largest scale of its parts, which is still an exact and readable figure.

A test should pin down four cases against replies fed through a `BufferedReader`. A single account must give the same total as before and a one-element list. Two accounts must give their sum and both values in document order. Padded values must be trimmed. A reply without the element must leave the earlier result in place, while `clear()` must empty both the total and the list. A non-numeric value should still raise NumberFormatException. It is also worth checking that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
- * Asks the accounts endpoint for the remaining message count, sending no body, and pulls that
- * number out of the XML reply. EsendexProvider drives it: it calls getUrl, then calls setResponse
- * once the reply has status 200. clear resets the result for reuse.
+ * Asks the accounts endpoint for the remaining message counts, sending no body, and adds up the
+ * messagesremaining values of every account in the XML reply. The single figures stay available
+ * in reply order. EsendexProvider drives it: it calls getUrl, then calls setResponse once the
+ * reply has status 200. clear resets the results for reuse.
  */
 package ch.ck.android.websms.connector.esendex;
 
@@ -16,6 +17,9 @@
 import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +30,9 @@
 	EsendexProvider mEsendexProvider;
 
 	private BigDecimal mCredits = null;
+
+	/** Remaining message counts of the single accounts, in the order of the reply. */
+	private final List<BigDecimal> mAccountCredits = new ArrayList<BigDecimal>();
 
 	public CreditRequest(EsendexProvider esendexProvider) {
 		mEsendexProvider = esendexProvider;
@@ -53,8 +60,18 @@
 	public void writeXml(XmlSerializer xs) throws IOException {
 	}
 
+	/**
+	 * @return the remaining messages of all accounts together, or null if no reply held a value
+	 */
 	public BigDecimal getCredits() {
 		return mCredits;
+	}
+
+	/**
+	 * @return the remaining messages of each account in reply order; empty if none was read
+	 */
+	public List<BigDecimal> getAccountCredits() {
+		return Collections.unmodifiableList(mAccountCredits);
 	}
 
 	@Override
@@ -85,27 +102,52 @@
 		xpp.setInput(r);
 		int eventType = xpp.getEventType();
 		String tagName = null;
+		StringBuilder text = null;
+		final List<BigDecimal> found = new ArrayList<BigDecimal>();
 		// Tracks the name of the open element, and text counts only while it sits directly inside
 		// messagesremaining. END_TAG resets the name, so whitespace between elements is skipped.
-		// If the element appears more than once, the last value wins; non-numeric text throws
-		// NumberFormatException.
+		// The text of each messagesremaining element is collected until its END_TAG, trimmed and
+		// read as one value; empty values are skipped and non-numeric text throws
+		// NumberFormatException. Every element found counts as one account.
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
 				tagName = xpp.getName();
+				if ("messagesremaining".equals(tagName)) {
+					text = new StringBuilder();
+				}
 			} else if (eventType == XmlPullParser.END_TAG) {
+				if (text != null && "messagesremaining".equals(xpp.getName())) {
+					String value = text.toString().trim();
+					if (value.length() > 0) {
+						found.add(new BigDecimal(value));
+					}
+					text = null;
+				}
 				tagName = null;
 			} else if (eventType == XmlPullParser.TEXT) {
-				if ("messagesremaining".equals(tagName)) {
-					mCredits = new BigDecimal(xpp.getText());
+				if (text != null && "messagesremaining".equals(tagName)) {
+					text.append(xpp.getText());
 				}
 			}
 			eventType = xpp.next();
 		}
 		r.close();
+
+		// A reply without any value leaves the previous result as it is.
+		if (!found.isEmpty()) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (BigDecimal credits : found) {
+				total = total.add(credits);
+			}
+			mAccountCredits.clear();
+			mAccountCredits.addAll(found);
+			mCredits = total;
+		}
 	}
 
 	@Override
 	public void clear() {
 		mCredits = null;
+		mAccountCredits.clear();
 	}
 }
